Every request goes through one client with fixed timeouts: 30 seconds per write and 60 seconds per read. That suits ordinary API calls. It fails for slow or large transfers, such as document downloads over a weak mobile connection, where a single read can stall longer than a minute. The only workaround today is to build a separate client, which loses the header signing.

Callers should be able to ask for a longer read and write timeout for a particular call, or for none at all. The request should still be signed exactly as now, and the shared client's defaults should stay unchanged for everyone else.

Today the class builds one OkHttpClient in its static initializer. It sets the write timeout to 30 seconds, the read timeout to 60 seconds and the connect timeout to 60 seconds, as literals inside init(). The doc comment on mOkHttpClient says plainly that all callers share its timeouts, interceptor and connection pool. Both getOkHttpClient() and execute(Request) hand back or use that one instance, so no caller can change a timeout for one call.

This matters most for blocking downloads. The program already calls execute from a fragment with a plain GET for a URL, and from MainActivity with a request it builds. Those are probably file or document fetches, where the body can be large. On a slow link, a gap of more than 60 seconds between received chunks makes OkHttp throw a SocketTimeoutException from the body read. Take a request whose server pauses 90 seconds mid-body. Under the present lines it fails after 60 seconds, however willing the caller is to wait.

The obvious workaround would be for a caller to build its own OkHttpClient. That loses the network interceptor, so the devKey, token and requestTime headers would be missing and the server would reject the call. Copying the interceptor into callers would duplicate the signing logic. The right home for the option is this class, because it owns the signing.

OkHttp already provides the tool for this: mOkHttpClient.newBuilder() returns a builder seeded from the existing client. It carries the network interceptors, the connection pool, the dispatcher and the current timeouts. Building from it with new read and write timeouts gives a client that signs requests identically and reuses pooled connections. Only the two timeouts differ. The shared client itself is untouched, so getOkHttpClient() and execute(Request) behave exactly as before, and Retrofit in ApiServiceModule keeps its client and defaults.

I considered changing the shared client's defaults to something larger. That would slow failure detection for every short API call, which is the wrong trade. I also considered a per-request tag that the interceptor reads to adjust timeouts. Per-chain timeout overrides are not something the interceptor here uses, and a derived client is simpler and clearly correct. So I add two public entry points. getOkHttpClient(long timeoutSeconds) returns the derived client, for callers that want to enqueue or reuse it. execute(Request, long timeoutSeconds) blocks on the calling thread like the existing execute, and the caller still closes the Response. One number drives both read and write. The connect timeout stays at the default 60 seconds, because establishing a connection is not what grows with payload size.

For edge cases, OkHttp treats a timeout of zero as "no timeout". I keep that meaning and document it, since a caller streaming an unknown-length document may really want it. A negative value makes OkHttp's builder throw an IllegalArgumentException anyway. I check it up front instead, with a message naming the parameter, so the error points at our API rather than at OkHttp internals. It is a runtime exception, so the throws clause of the new execute stays IOException only, matching the old one. Each call builds a new client object, but the pool and dispatcher are shared, so this costs little. No caching of derived clients is needed.

To keep the defaults readable and in one place, I move the three literals in init() into private static final long constants. These are compile-time constants and get inlined, so it does not matter that they sit near mOkHttpClient = init(). The values stay 30, 60 and 60, and the comment in init() keeps describing them. Nothing a server depends on changes: the header names, the token composition and the request time all come from the same interceptor lines, which I leave alone.

Two comments become false and need mending. The class header says the same instance is handed to every caller, and the mOkHttpClient doc says all callers share its timeouts. Both now need to say that the timeout-taking overloads run on a client derived from the shared one. That client keeps the interceptor, connection pool and connect timeout, but uses the caller's read and write timeouts.

For worked values: execute(request) on a response that stalls 90 seconds still throws after 60 seconds, as today. execute(request, 120) on the same response succeeds, because each read may now wait up to 120 seconds. The request still goes out with devKey, token and requestTime computed from the same session key, client id, device id, time and server key. execute(request, 0) never times out on read or write. execute(request, -5) throws IllegalArgumentException with "timeoutSeconds < 0: -5" before any network activity.

A test should pin down four things. First, getOkHttpClient(120) reports readTimeoutMillis and writeTimeoutMillis of 120000 and a connectTimeoutMillis of 60000. Second, its networkInterceptors list has the same size as the shared client's. Third, its connectionPool is the same instance as the shared client's. Fourth, getOkHttpClient() still reports 60000 for reads and 30000 for writes after the derived client is built. A negative argument should throw, and zero should yield timeouts of 0.

@@ -1,6 +1,9 @@
 /*
  * Builds one OkHttp client when the class loads and hands that same instance to every caller,
- * either directly or through execute. Its network interceptor runs for each request that reaches
+ * either directly or through execute. A caller that needs longer read and write timeouts, such as
+ * for a large download, can pass them to getOkHttpClient or execute; that call then runs on a
+ * client derived from the shared one, which keeps its interceptor, connection pool and connect
+ * timeout. The network interceptor runs for each request that reaches
  * the network. It adds a device id, an MD5 token and the request time as headers. The token is
  * rebuilt on each request from the session key held in preferences, so a newly saved key takes
  * effect on the next call without rebuilding the client.
@@ -26,9 +29,15 @@
 import okhttp3.Response;
 
 public class OkHttpUtil {
+    /** Default timeouts of the shared client, in seconds. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
     /**
-     * Set once by the static initializer, so all callers share its timeouts, interceptor and
-     * connection pool.
+     * Set once by the static initializer, so all callers share its interceptor and connection
+     * pool. Callers of getOkHttpClient() and execute(Request) also share its timeouts; the
+     * overloads that take a timeout use a client derived from it instead.
      */
     private static final OkHttpClient mOkHttpClient = init();
 
@@ -36,9 +45,9 @@
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A write may stall for up to 30 seconds, while read and connect get 60 seconds each.
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         builder.addNetworkInterceptor(new Interceptor()
         {
@@ -110,4 +119,28 @@
         // returned Response.
         return mOkHttpClient.newCall(request).execute();
     }
+
+    /**
+     * Returns a client that shares the interceptor, connection pool and connect timeout of the
+     * shared client but allows the given number of seconds for each read and write. Zero means no
+     * read or write timeout at all.
+     */
+    public static OkHttpClient getOkHttpClient(long timeoutSeconds)
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    public static Response execute(Request request, long timeoutSeconds) throws IOException
+    {
+        // Blocking like execute(Request), and signed the same way; the caller is responsible for
+        // closing the returned Response.
+        return getOkHttpClient(timeoutSeconds).newCall(request).execute();
+    }
 }
